A legend box can only stack its names one under the other, so a legend with many entries grows tall and covers the chart it describes. Callers should be able to call `setColumns(int)` to spread the names left to right over several columns, with the box resized to match. Values below one are refused. Legends that never ask for columns stay in a single column. The box should also fit the names as actually drawn: today a short name in wide letters can run past the edge, because width follows the name with most characters.

The legend knows only one arrangement today. The height passed to `setSize` is `fm.getHeight()*names.length-names.length*2`, so every name costs one full row, and the baseline in `paintItem` is `(fm.getHeight()-3)*(i+1)`, so name i always sits on row i. A caller with many names gets a tall, narrow box and has no way to trade height for width.

The width has its own weakness, and it matters more once names sit next to each other. `recalculateSize` picks the longest name by `length()`, a character count, and only then measures that one name in pixels. In a proportional font the name with most characters need not be the widest. In a single column the wider name merely runs past the right edge. With several columns it would run into the dot of its neighbour, so I cannot build columns on the character count.

I therefore want one measurement used by both sizing and painting: for each column, the dot diameter plus the widest name in that column, compared by `fm.stringWidth`. `columnWidths` does that, and `contentWidth` adds the columns up with a gap between neighbours. The index kept in `maxIndex` has no role left, because no single name decides the layout any more.

For the order of names I choose left to right, with `i%widths.length` as the column and `i/widths.length` as the row. The other natural choice is to fill each column downwards. That has an awkward case: five names in four columns need two rows, and filling downwards then uses only three columns, which is not what the caller asked for. Going across always uses the requested number as long as there are enough names. With one column both orders are the same, so nothing is reordered by default.

I also prefer separate column widths to one shared width. A shared width would be simpler to multiply, but one long name would then widen every column and give back much of the space the feature is meant to save. Measuring per column costs a small nested loop, and the dots within a column still line up because each row starts again from the same `left`.

Take six names, each assumed to be 40 pixels wide, with a line height of 15 and the dot diameter of 10. The present lines give a box 40+5+10 = 55 wide and 15*6-12 = 78 high, with baselines from 12 down to 72. With three columns, each column is 50 wide, the content is 150 plus two gaps of 10, so 170, and the box is 175 wide. The row count is (6+3-1)/3 = 2, so the height is 26. The dots start at `left`, `left`+60 and `left`+120, and the two baselines are 12 and 24.

For the width problem, take "iiiiii" and "WWWWW", and assume they measure 18 and 55 pixels. The present loop picks the first because six characters beat five, so the box is 18+5+10 = 33 wide although the second name alone needs 55. Under the new measurement the single column is 65 wide and the box 70, and both names fit. This is the one difference that a caller who never asks for columns can notice, and only when the name with most characters is not the widest.

Otherwise the default has to come out exactly as before. With `columns` at 1, `contentWidth` has no gap to add and returns the dot plus the widest name, so the width is again text plus 5 plus `diametr`. The row count equals `names.length`, and the start x is still half of what remains of `getWidth()` after dot and text. The legends in `FunctionPanel` and `MemebershipFunctionMulti` are built from a single string, so they hold one name and keep their size whichever way the widest name is chosen.

The bounds need some care. Asking for more columns than there are names should not reserve empty space, so the count is capped at `names.length`, which gives a single row. Because of that cap every used column has a first name, and the inner loop can start from `names[column]` safely. A count below one has no sensible meaning, and quietly turning it into one would hide a mistake in the caller, so `setColumns` throws an `IllegalArgumentException` before it touches the field.

An empty array of names fails today because `names[0]` is read. I keep that: the lower limit of one in `columnWidths` means the first read still hits `names[0]` and fails the same way, instead of turning into a division by zero in the row count. Making an empty legend legal would be a separate decision, and I do not want to slip it in here. A null name fails as before too, since `stringWidth` cannot measure it.

Changing the column count after construction has to take effect at once, so `setColumns` calls `recalculateSize` and then `repaint`. Since the arrangement is worked out from `columns` and `names` each time, there is no stored layout to fall out of step. Painting now measures every name instead of one, which is cheap for the handful of names a legend holds. A legend that is already placed will probably keep its corner and grow from there, but how the base item treats a new size still has to be checked.

I leave the vertical spacing alone. Each row adds `fm.getHeight()-2` to the box while the baselines are `fm.getHeight()-3` apart, so a box with few rows has only a pixel or two below its last baseline. That is already so for a legend with one or two names, and a wide legend with few rows inherits it. Correcting it would resize every existing legend, which is a different request.

A test should pin the default first: a legend built from names and colours has the same size before and after `setColumns(1)`, and its height is the line height minus 2 per name. It should then check that six names in three columns are as high as two names in one column, that asking for ten columns with three names equals asking for three, and that `setColumns(0)` throws and leaves the size as it was. For widths, it should measure two names with font metrics of its own, one longer in characters and one wider in pixels, and expect the box to follow the wider.

@@ -1,9 +1,10 @@
 /*
  * Draws a legend item: a filled, bordered box listing names, each with a coloured dot, or a
  * borderless one-line title. Both constructors fill names and colours, then setText, which
- * recalculates the size and repaints. The size comes from the longest name, measured with the font
- * metrics of a scratch 1x1 image, and from the row count. paintItem draws the background and
- * border, then one dot and text per row.
+ * recalculates the size and repaints. Names run left to right over one or more columns. The size
+ * comes from the widest name of each column, measured with the font metrics of a scratch 1x1
+ * image, and from the row count. paintItem draws the background and border, then one dot and text
+ * per name.
  */
 package com.talvalor.dsm.utils;
 
@@ -25,13 +26,14 @@
     protected boolean showBorder=true;
     private Color[]lineColors;
     private String[] names;
-    private int maxIndex=0;
+    private int columns=1;
+    private int columnGap=10;
     private int diametr=10;
     private boolean isTitle=false;
     
     
     /**
-     * colors needs an entry for every name, since paintItem reads lineColors[i] for each row.
+     * colors needs an entry for every name, since paintItem reads lineColors[i] for each one.
      */
     public vLegend(String[] names, Color[] colors) {
         this.names=names;
@@ -70,22 +72,55 @@
     }
     
     /**
-     * Picks the longest name by character count, keeping the earlier one on ties, and needs at
-     * least one name since names[0] is read. Width is that name's pixel width plus 5 plus the dot
-     * diameter; height is (line height - 2) per row, so three rows at height 15 give 39.
+     * Lays the names out left to right, this many to a row; one column by default. A value above
+     * the number of names gives a single row.
+     */
+    public void setColumns(int columns) {
+        if(columns<1)
+            throw new IllegalArgumentException("columns must be at least 1: "+columns);
+        this.columns = columns;
+        recalculateSize();
+        repaint();
+    }
+    
+    /**
+     * Width is that of all columns with the gaps between them, plus 5; height is (line height - 2)
+     * per row, so three rows at height 15 give 39. Needs at least one name, since columnWidths
+     * reads names[0].
      */
     protected void recalculateSize(){
-        int maxInd=0;
-        for(int i=0; i<names.length; i++){
-            if(names[maxInd].length()<names[i].length())
-                maxInd=i;
-        }
-        maxIndex=maxInd;
         // measure text with a scratch graphics context
         BufferedImage bi = new BufferedImage(1,1,BufferedImage.TYPE_INT_RGB);
         Graphics2D g2 = bi.createGraphics();
         FontMetrics fm =g2.getFontMetrics();
-        setSize(fm.stringWidth(names[maxInd])+5+diametr,fm.getHeight()*names.length-names.length*2);
+        int[] widths=columnWidths(fm);
+        int rows=(names.length+widths.length-1)/widths.length;
+        setSize(contentWidth(widths)+5,fm.getHeight()*rows-rows*2);
+    }
+    
+    /**
+     * Pixel width of each column: the dot plus the widest name in it, as drawn. There are never
+     * more columns than names, so each one holds at least one name.
+     */
+    private int[] columnWidths(FontMetrics fm){
+        int[] widths=new int[Math.max(1,Math.min(columns,names.length))];
+        for(int column=0; column<widths.length; column++){
+            int widest=fm.stringWidth(names[column]);
+            for(int i=column+widths.length; i<names.length; i+=widths.length)
+                widest=Math.max(widest,fm.stringWidth(names[i]));
+            widths[column]=diametr+widest;
+        }
+        return widths;
+    }
+    
+    /**
+     * Width of all columns side by side, with columnGap between neighbours.
+     */
+    private int contentWidth(int[] widths){
+        int total=columnGap*(widths.length-1);
+        for(int width : widths)
+            total+=width;
+        return total;
     }
     
            
@@ -107,12 +142,19 @@
         
         g2.setColor(text_color);
 
+        int[] widths=columnWidths(fm);
+        float left=(getWidth() - contentWidth(widths)) / 2;
+        float nextX=left;
         for (int i=0; i<names.length; i++) {
-            // The start x centres the widest row, dot plus text, and is shared by every row so the
-            // dots line up. Each baseline sits (line height - 3) lower than the last, and the dot
-            // is drawn just above it.
-            float sx=(getWidth() - fm.stringWidth(names[maxIndex])-diametr) / 2;
-            float sy=(fm.getHeight()-3)*(i+1);
+            // left centres the columns as a whole, and every row starts there again so the dots of
+            // a column line up. Each row's baseline sits (line height - 3) lower than the last, and
+            // the dot is drawn just above it.
+            int column=i%widths.length;
+            if(column==0)
+                nextX=left;
+            float sx=nextX;
+            nextX+=widths[column]+columnGap;
+            float sy=(fm.getHeight()-3)*(i/widths.length+1);
             g2.setColor(lineColors[i]);
             if(!isTitle)
                 g2.fill(new Ellipse2D.Double(sx,sy-diametr,diametr,diametr));
